The overview object holds today's and yesterday's transaction amount, transaction count and newly signed merchant count. It cannot say how today compares with yesterday. Anyone who shows a change or growth figure has to subtract the values themselves, deal with fields that may still be null, and avoid dividing by a zero base. That logic belongs with the data.

The object should report the differences and the relative change in amount. Missing values should count as zero. When yesterday's amount offers no base, the relative change should be left empty. The wire format must stay exactly as it is.

Today the class is a plain holder. It has six fields, each with a getter and a setter. It also has an `init()` method that zeroes all six, and Lombok generates `equals`, `hashCode` and `toString` from the fields. The class gives no day-over-day comparison, even though the pairing of "today" and "yesterday" fields is the reason the object exists. Any consumer that wants to display "up 50 compared to yesterday" has to pull both values and subtract them. If `init()` was never called, those values can still be null.

I want three comparisons for the pairs: transaction amount, transaction count and signed merchant count. I also want a relative change for the amount, which is the one figure an overview normally shows as a percentage. Each comparison treats a null field as zero, so a half-filled object gives a usable answer and never throws a NullPointerException. The application code probably fills every field after `init()`, but that ordering is fragile. The class comment already warns that `init()` must run before the setters.

I deliberately avoid bean-style `get...` names for these methods. The object is returned from a Feign-style endpoint and is probably serialized with Jackson. Jackson picks up every public getter, so a getter name would add new properties to the response and change the wire format. Names like `transactionAmountChange()` are plain methods, so the payload stays as it is. Lombok's `equals`, `hashCode` and `toString` work on fields only, so they are unaffected as well. I also do not store the differences as fields. That would make them stale whenever a setter runs afterwards, and it would change both equality and the serialized shape.

The amount difference is `zeroIfNull(today).subtract(zeroIfNull(yesterday))`. `BigDecimal.subtract` keeps the larger scale of the two operands. So today `150.00` against yesterday `100.00` gives `50.00`. The two count differences return primitive `long`, because with nulls mapped to zero there is never a missing value to represent. Two small private overloads of `zeroIfNull`, one for `BigDecimal` and one for `Long`, keep the four public methods short and consistent.

The relative change divides the amount difference by yesterday's amount. It needs a rounding rule and a guard against a zero base. I use a fixed scale of 4 with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Four places gives a ratio that the display layer can turn into a percentage with two decimals. When yesterday's amount is null or has `signum() == 0`, there is no meaningful ratio, so the method returns null. It does not return zero, because a zero would look like "no change". The method comment says this, so callers know to render a dash or similar.

Here are two examples. Take today 150.00 amount and 30 orders, against yesterday 100.00 and 20 orders. `transactionAmountChange()` gives 50.00, `transactionCountChange()` gives 10, and `transactionAmountChangeRate()` gives 0.5000. Take a freshly constructed object where `init()` was never called. The amount change is `BigDecimal.ZERO`, both count changes are 0, and the rate is null because there is no base. After `init()` alone the answers are the same, since yesterday's amount is `BigDecimal.ZERO` and its signum is 0. A negative case such as today 80.00 against yesterday 100.00 gives -20.00 and -0.2000.

Nothing else in the class changes. The setters, getters and `init()` behave as before. Every existing caller line keeps compiling, because it only declares the type as a return type, constructs the object, calls `init()` and uses setters. The class header comment currently describes only the fields and `init()`, so I extend it with one sentence about the comparisons and their null handling.

A test should pin down several things. It should check the scale of the amount difference, so that `150.00` minus `100.00` equals `50.00` under `equals` and not just under `compareTo`. It should check that nulls and zeros in yesterday's amount both give a null rate, and that a rate such as 1/3 rounds to `0.3333`. It should also serialize an instance and assert that the JSON keys are still the original six.

@@ -1,11 +1,13 @@
 /*
  * Carries today's and yesterday's transaction amount, transaction count and newly signed merchant
  * count for the overview. Every field starts as null. init() sets all six to zero, so it must run
- * before the setters, because a later call overwrites any value already set.
+ * before the setters, because a later call overwrites any value already set. The comparison
+ * methods report how today differs from yesterday and treat a field that is still null as zero.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.ddd.dal.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -47,6 +49,36 @@
         yesterdayTransactionAmount = BigDecimal.ZERO;
         yesterdayTransactionCount = 0L;
         yesterdaySignMerchantCount = 0L;
+    }
+
+    /**
+     * 今日与昨日交易金额之差，null 按 0 计算。结果的 scale 取两者中较大者，
+     * 例如 150.00 与 100.00 得到 50.00。
+     */
+    public BigDecimal transactionAmountChange() {
+        return zeroIfNull(todayTransactionAmount).subtract(zeroIfNull(yesterdayTransactionAmount));
+    }
+
+    /**
+     * 今日交易金额相对昨日的变化比例，保留 4 位小数（HALF_UP），例如 0.5000 表示增长 50%。
+     * 昨日金额为 null 或 0 时没有比较基数，返回 null。
+     */
+    public BigDecimal transactionAmountChangeRate() {
+        BigDecimal base = zeroIfNull(yesterdayTransactionAmount);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return transactionAmountChange().divide(base, 4, RoundingMode.HALF_UP);
+    }
+
+    // 今日与昨日交易笔数之差，null 按 0 计算
+    public long transactionCountChange() {
+        return zeroIfNull(todayTransactionCount) - zeroIfNull(yesterdayTransactionCount);
+    }
+
+    // 今日与昨日新签约商户数之差，null 按 0 计算
+    public long signMerchantCountChange() {
+        return zeroIfNull(todaySignMerchantCount) - zeroIfNull(yesterdaySignMerchantCount);
     }
 
     public BigDecimal getTodayTransactionAmount() {
@@ -96,4 +128,12 @@
     public void setYesterdaySignMerchantCount(Long yesterdaySignMerchantCount) {
         this.yesterdaySignMerchantCount = yesterdaySignMerchantCount;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
 }
